The sub-genre list only offers the narrower genres under the chosen primary genre. A listener who simply wants the primary genre itself, say all of Rock rather than one corner of it, has to back out and cannot pick it here. We want an optional first row that stands for the primary genre and reports it to the host like any other pick. Hosts turn it on through a new boolean argument, "showallrowft". Existing callers that do not pass it must see exactly today's list and today's callbacks. A genre with no sub-genres should still show the not-found layout.

Today the fragment fills gnamelist in readxml, on the worker thread. Only children named genre are kept, and each one adds its first attribute's text. onPostExecute then binds gnamelist to an ArrayAdapter and, when the list is empty, first swaps in the stationsnotfound layout. A tap in onItemClick reads gnamelist.get(position) and hands that name to the host together with genrenow. genrenow is the primary genre's name, taken from the first attribute of the selected genre node in the response. So every row is a sub-genre, and there is no way to report the primary genre itself from this screen.

The host already receives two strings, selected and genre. Passing genrenow as both is the natural way to say "the primary genre as a whole", and it needs no change to OnGenreSectedListener. Changing that interface would break every host activity. Adding a second callback method would force each implementer to add code, so I keep the single callback and only vary what goes into it.

For the option itself I follow the fragment's existing pattern: the host already supplies "primariselectednameft" and "primegenretemp" through getArguments. I read a boolean "showallrowft" with a default of false in onActivityCreated, before starttask runs, and store it in a field. The default keeps current callers unchanged. Reading it before contask.execute() also means the worker thread sees the value, because AsyncTask's execute orders the earlier writes before doInBackground.

Where to put the row: the adapter is backed by gnamelist, and onItemClick indexes gnamelist directly. Inserting the label at position 0 of that same list keeps the adapter, the notifyDataSetChanged path and the indexing all consistent. The other route would keep gnamelist pure and shift positions by one in onItemClick while handing the adapter a different list. That would give two lists to keep in step, plus an offset that is easy to get wrong. Instead, a second field, allrowadded, records that the label actually sits at position 0. onItemClick checks it, reports genrenow twice for that row, and falls through to the existing lookup for all other rows. I also set sected for that row so the field keeps meaning "the last selection".

The insertion happens at the end of readxml, after the loop, and only when the option is on and gnamelist is non-empty. Adding the row to an empty result would make gnamelist non-empty. onPostExecute would then skip the not-found layout and show a lone "All" row for a failed fetch. That changes what a failed or childless genre looks like, and the task asks to keep it. genrenow is assigned earlier in readxml from an attribute's text, so by the time the loop finishes it holds a value. No extra check is needed there.

One edge case is a parse that throws partway through the loop. gnamelist then holds some sub-genres, the insertion code is never reached, and allrowadded stays false. onItemClick then indexes the list exactly as today, so a half-filled list never mistakes a real sub-genre at position 0 for the primary row. Another case is a rebuilt view. starttask never restarts the fetch, so readxml runs at most once per fragment and the label cannot be inserted twice.

Take an example with arguments naming Rock and a response whose selected node has the name attribute Rock and sub-genres Alternative and Classic Rock. Today the list shows Alternative and Classic Rock, and tapping position 0 calls OnGenreSected("Alternative", "Rock"). With "showallrowft" set to true, the list shows All Rock, Alternative, Classic Rock. Tapping position 0 calls OnGenreSected("Rock", "Rock"), and tapping position 1 calls OnGenreSected("Alternative", "Rock"). Without the argument, the behaviour is identical to today.

A second example: the same option on, but the selected genre has no genre children. gnamelist stays empty, no label is inserted, and onPostExecute shows the not-found layout just as it does now. If the fetch fails while offline, the outcome is the same.

The label reads "All " followed by genrenow. The fragment already builds its user-facing strings in code, such as the title markup, so a hardcoded prefix matches the file's style. It uses genrenow from the response rather than genretaken from the arguments, because genrenow is what the host receives on the tap. The row text and the reported name therefore agree.

The class comment claims that a tap always passes a sub-genre name, so I amend it to mention the optional primary row. The existing comments in onItemClick still hold: positions still index gnamelist, and genrenow is still set before any row exists. A test should pin down three things. Without the argument, the rows and callbacks are unchanged. With it, position 0 reports genrenow for both strings and later positions report their sub-genre. An empty sub-genre list still yields the not-found layout and no label.

@@ -5,7 +5,8 @@
  * no-network image when offline, and starts connectiontask once. Its background step downloads and
  * parses the genre XML into gnamelist and genrenow, and onPostExecute then binds gnamelist to the
  * list or swaps in a not-found layout. A tap passes the chosen sub-genre name together with
- * genrenow to the host.
+ * genrenow to the host. When the arguments set showallrowft to true and sub-genres were found, a
+ * first row stands for the primary genre itself, and tapping it passes genrenow as both values.
  */
 package happy.sky.theradio;
 
@@ -62,6 +63,15 @@
 	 * every tap.
 	 */
 	String name=null,count=null,sected,genretaken,genrenow;
+	/**
+	 * Read from the arguments in onActivityCreated, before the fetch starts; when true, readxml
+	 * puts a row for the primary genre itself ahead of the sub-genres.
+	 */
+	boolean showallrow=false;
+	/**
+	 * Set by readxml once that row sits at position 0 of gnamelist; onItemClick relies on it.
+	 */
+	boolean allrowadded=false;
 	InternetStatus istatus;
 	Boolean interbool;
 	TextView tv_genretitle;
@@ -101,6 +111,8 @@
 		// getArguments must return a bundle here; a fragment created without arguments throws
 		// before the task starts.
 		genretaken=getArguments().getString("primariselectednameft");
+		// Optional; a caller that leaves it out keeps the plain sub-genre list.
+		showallrow=getArguments().getBoolean("showallrowft", false);
 		// Wraps the name in bold white markup, so a name of Rock becomes a bold white Rock title;
 		// markup characters inside the name are parsed as HTML as well.
 		String htmtempo="<font color=#ffffff>" +"<b>"+ genretaken +"</b>" +"</font>" ;
@@ -156,6 +168,14 @@
 		
             // The position indexes gnamelist directly because the adapter is
             // backed by that same list. genrenow is always set before any row exists.
+            if(allrowadded && position==0)
+            {
+                // The first row stands for the primary genre itself, so its name goes out as
+                // the selection as well as the genre.
+                sected = genrenow;
+                mCallback.OnGenreSected(sected,genrenow);
+                return;
+            }
             sected = gnamelist.get(position);
             mCallback.OnGenreSected(sected,genrenow);
 
@@ -260,6 +280,14 @@
 					Log.d("secondary genres = " , (currentitem.getAttributes().item(0).getTextContent()));
 				}
 				
+			}
+			
+			// With the option on and at least one sub-genre found, a row for the primary genre
+			// goes first; an empty result is left empty so the not-found layout still shows.
+			if(showallrow && !gnamelist.isEmpty())
+			{
+				gnamelist.add(0, "All " + genrenow);
+				allrowadded=true;
 			}
 
 
